The test that covers the cases where the served interstitial config must not replace the empty one squeezes two scenarios into one method. Halfway through it stops the server, resets only the manager and clears the log by hand. Each case is therefore not isolated, and a failure in the second half is reported under a name that covers both.

The error paths are also thin. When the lookup answers a code other than 200, no config URL is served at all, so the test cannot show that a valid config behind such a code is ignored. Only one code and one non-JSON body are tried. A second init is checked only against a server that serves nothing.

Each case should be its own test on fresh state, and these paths should be covered more firmly.

Today `anotherCodeOrAConfigThatIsNotJsonKeepsTheEarlierConfig` does two runs in a row. The first calls `init` with a lookup that answers `{"code":500,"data":"{base}/cfg"}` and no `/cfg` route, then waits for "访问url报错 -> ". It then stops the server, calls `TestSupport.resetSingletons(AdInterstitialManager.class)`, clears `ShadowLog` and calls `init` again with a `/cfg` that answers `<html>`, waiting for "无法解析json数据". Each half asserts that the configs logged are exactly `["interstitial Config -> {}"]`.

This way of restarting inside one test has several costs. The second half runs with an `AdConfig` that was initialised in the first half, because only the manager is reset. It relies on the manual `ShadowLog.clear()` to keep the counts honest. And the `server` field is overwritten, so `tearDown` stops only the second server. The first is stopped by hand, which is easy to get wrong when someone extends the test. The name has to say "or" because the method really is two tests. The fix is to let JUnit do the isolation: `setUp` already resets both singletons for every test, and Robolectric probably resets `ShadowLog` between tests.

The code-500 half also proves less than it looks. Because the lookup's `data` points at `/cfg` but no `/cfg` route exists, two kinds of manager would pass. The first refuses to follow `data` when the code is not 200. The second logs the error and then fetches `data` anyway, failing only because the local server answers nothing useful for `/cfg`. The header comment states the contract: the served config is logged only when the lookup answers code 200 and the config URL returns JSON. To pin the code half of that, the config URL behind the bad code should serve perfectly good JSON. Then the only thing that can keep it out is the code.

So I want a small helper that builds the usual two routes from a lookup code and a config body, and calls `init`. It first checks that `logs().get(0)` is the empty config, as the first test already does for the success path. It then asserts that `awaitLog(message)` gives back only `["interstitial Config -> {}"]`. Every negative case then becomes one line naming the code, the body and the message it waits for. I prefer a helper over JUnit parameterised runners. The class already runs under `RobolectricTestRunner`, and switching runners for four cases would touch far more than the cases themselves.

With the helper, the cases are these. `anotherCodeKeepsTheEmptyConfig` uses code 500 with `/cfg` serving `{"interval":30}`. `aNotFoundCodeKeepsTheEmptyConfig` uses code 404 with the same body. `aConfigThatIsNotJsonKeepsTheEmptyConfig` uses code 200 with `<html>`. `aPlainTextConfigKeepsTheEmptyConfig` uses code 200 with `interval=30`. The last one matters because it looks like a key and value rather than markup, so a lenient parse would be caught. The two error messages and the bodies other than `interval=30` come straight from the existing tests. I add no assumptions about other log texts. For a body of `{"interval":30}` behind code 500, the expected result is that "访问url报错 -> " is logged and the configs stay `["interstitial Config -> {}"]`. A manager that followed `data` regardless would log "interstitial Config -> {interval=30}" and fail. The old test could not tell these apart.

One subtlety is whether `awaitLog` can return too early in the negative cases. It polls until the message appears and then collects the configs. The error or parse-failure message is logged once the manager has decided not to use the response, so the collected list reflects that decision. No served config could still be pending behind it. This is the same reasoning the existing test relies on, so I keep it.

`aSecondInitDoesNothing` checks a second `init` with key "key2" only against a server with no routes. A second init that started another fetch would then have nothing to log, so the test says little about the served path. I add a companion that serves the working routes and calls init twice, first with "key1" inside `init` and then with "key2". Right after the second call it counts the exact "interstitial Config -> {}" messages. The manager logs the empty config synchronously in `init`, so a second empty config would already be there, whether or not the fetch has come back. That count must be 1. Then `awaitLog("interstitial Config -> {interval")` must give exactly `["interstitial Config -> {}", "interstitial Config -> {interval=30}"]`. If the second init had logged its own empty config, the list would have three entries. I use `assertEquals` on the long count with an int literal, which widens cleanly.

I deliberately do not assert anything that depends on timing beyond what `awaitLog` already allows. A duplicate fetch that lands after the first served config is logged could slip past this companion test. Catching that would need a fixed sleep or a hit counter on the server. The existing `TestSupport` probably does not expose a counter, and I do not want to add flaky sleeps. The deterministic part, no second empty config and one served config at the time it arrives, is still a real sharpening.

Other places need adjusting. The header comment should mention the two messages the negative tests wait on, and that each case runs on fresh singletons. The comment inside the old test about resetting only the manager and clearing `ShadowLog` goes away together with the manual restart. `tearDown` keeps working unchanged, because every test still calls `init` exactly once and so sets `server` exactly once. The new helper calls `init` too, so "server is set in init, which every test calls" stays true.

No existing check is loosened. The code-500 case still waits for "访问url报错 -> " and still requires only the empty config, now with a valid config behind it. The `<html>` case still waits for "无法解析json数据" with the same expectation, now also asserting that the first log is the empty config. The no-routes second-init test stays as it is. The first success test is untouched. All the new calls use what the file already uses: `init`, `logs`, `awaitLog`, `List.of`, `assertEquals` and the streams API, so no import is needed.

The result is that each negative path fails under a name that says what broke. The code check is proven rather than implied by a missing route. Two more bodies and one more code are exercised, and the second-init guarantee is checked against a server that actually serves a config.

@@ -3,7 +3,9 @@
  * Each test saves the debug flag and that server's URL as settings, inits AdConfig and then the
  * manager, and reads the configs logged under the tag WarriorInterstitialCtrl. The manager logs an
  * empty config at once. The served config is logged only when the URL lookup answers code 200 and
- * the config URL returns JSON.
+ * the config URL returns JSON. Otherwise it logs "访问url报错 -> " for another code, or
+ * "无法解析json数据" for a config that is not JSON, and keeps the empty config. Each such case runs in
+ * its own test on fresh singletons.
  */
 package ads.interstitial;
 
@@ -65,6 +67,17 @@
     return logs().stream().filter(msg -> msg.startsWith("interstitial Config")).collect(Collectors.toList());
   }
 
+  /**
+   * Serves a lookup that answers the given code and points at a config with the given body, waits
+   * for the message, and checks that only the empty config was logged.
+   */
+  private void assertKeepsTheEmptyConfig(String code, String configBody, String message) throws Exception {
+    init("/ServerLink/server/getUrl4codeAndType", "200", "{\"code\":" + code + ",\"data\":\"{base}/cfg\"}",
+        "/cfg", "200", configBody);
+    assertEquals("interstitial Config -> {}", logs().get(0));
+    assertEquals(List.of("interstitial Config -> {}"), awaitLog(message));
+  }
+
   @Test
   public void loadsTheAssetThenTheServedConfig() throws Exception {
     // Routes appear as triples of path, status and body.
@@ -77,18 +90,25 @@
   }
 
   @Test
-  public void anotherCodeOrAConfigThatIsNotJsonKeepsTheEarlierConfig() throws Exception {
-    init("/ServerLink/server/getUrl4codeAndType", "200", "{\"code\":500,\"data\":\"{base}/cfg\"}");
-    assertEquals(List.of("interstitial Config -> {}"), awaitLog("访问url报错 -> "));
+  public void anotherCodeKeepsTheEmptyConfig() throws Exception {
+    // The config URL answers valid JSON, so only the code can keep the served config out.
+    assertKeepsTheEmptyConfig("500", "{\"interval\":30}", "访问url报错 -> ");
+  }
 
-    server.stop(0);
-    // Only the manager is reset; ShadowLog is cleared so that the first run's logs aren't counted
-    // again.
-    TestSupport.resetSingletons(AdInterstitialManager.class);
-    ShadowLog.clear();
-    init("/ServerLink/server/getUrl4codeAndType", "200", "{\"code\":200,\"data\":\"{base}/cfg\"}",
-        "/cfg", "200", "<html>");
-    assertEquals(List.of("interstitial Config -> {}"), awaitLog("无法解析json数据"));
+  @Test
+  public void aNotFoundCodeKeepsTheEmptyConfig() throws Exception {
+    assertKeepsTheEmptyConfig("404", "{\"interval\":30}", "访问url报错 -> ");
+  }
+
+  @Test
+  public void aConfigThatIsNotJsonKeepsTheEmptyConfig() throws Exception {
+    assertKeepsTheEmptyConfig("200", "<html>", "无法解析json数据");
+  }
+
+  @Test
+  public void aPlainTextConfigKeepsTheEmptyConfig() throws Exception {
+    // Looks like a key and a value, but is still not JSON.
+    assertKeepsTheEmptyConfig("200", "interval=30", "无法解析json数据");
   }
 
   @Test
@@ -98,4 +118,16 @@
     // A second init, even with another key, logs no further config.
     assertEquals(List.of("interstitial Config -> {}"), awaitLog("interstitial Config"));
   }
+
+  @Test
+  public void aSecondInitLoadsTheServedConfigOnlyOnce() throws Exception {
+    init("/ServerLink/server/getUrl4codeAndType", "200", "{\"code\":200,\"data\":\"{base}/cfg\"}",
+        "/cfg", "200", "{\"interval\":30}");
+    AdInterstitialManager.getInstance().init(RuntimeEnvironment.getApplication(), "key2");
+    // The empty config is logged within init, so a second one would be there whether or not the
+    // response has arrived.
+    assertEquals(1, logs().stream().filter("interstitial Config -> {}"::equals).count());
+    assertEquals(List.of("interstitial Config -> {}", "interstitial Config -> {interval=30}"),
+        awaitLog("interstitial Config -> {interval"));
+  }
 }
